The invite screen downloads the user's avatar only to place it as a small logo in the middle of a 150 dp QR code, yet it decodes the image at its full original resolution. A large photo taken on a modern phone becomes tens of megabytes of bitmap memory every time the screen opens. This wastes time and memory on a background thread and risks out-of-memory failures on low-end devices. The avatar should be decoded no larger than the QR code can use. What is shown, encoded and saved must stay the same.

Today the success callback for the user's core data calls returnBitMap with the avatar address. That starts a thread which opens the connection and hands the response stream straight to BitmapFactory.decodeStream, storing the result in the volatile bitmap field. Nothing limits the decode size. Whatever dimensions the uploaded avatar has, the full pixel grid is materialised as an ARGB bitmap. The only consumer of that field is the encoding task, which passes it as the logo to QRCodeEncoder.syncEncodeQRCode. The code itself is only BGAQRCodeUtil.dp2px(InviteActivity.this, 150) pixels on a side, so the logo inside it is necessarily smaller still.

That mismatch is the cost on this path. It runs every time the invite screen opens. An avatar of 4000 by 3000 pixels decodes to 48,000,000 bytes. The encoder then only scales it down to a fraction of the QR side. The allocation is pure waste and invites an OutOfMemoryError on modest heaps.

The standard remedy is to read the image bounds first and then decode with an inSampleSize. A network stream cannot be rewound for a second decode, so I buffer the response into a byte array with a ByteArrayOutputStream. That is cheap because the compressed bytes are far smaller than the decoded pixels. From that array, one decodeByteArray call with inJustDecodeBounds set only fills outWidth and outHeight. The second call decodes at the chosen sample size. The try-with-resources, the catch of IOException and the finally that disconnects all stay as they are.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That still pays the full allocation first, which is the very thing I want to avoid. Another option is to hard-code a pixel size. That ignores screen density. Instead I compute the target with the same dp2px call the encoder already uses. I lift the 150 into a constant, QR_SIZE_DP, so the logo budget and the QR side cannot drift apart. The encoding task then uses that constant too, and its comment about 150 dp stays true.

The sample size comes from a small helper, calculateLogoSampleSize. It doubles a power of two as long as both halved sides stay at or above the target. Because it stops at the QR side rather than at the logo size, the decoded bitmap is always at least as large as anything the encoder could draw, so the visible logo does not lose quality. Powers of two are what BitmapFactory honours exactly.

Edge cases first. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the real decode then returns null, which is stored in the field exactly as decodeStream's null was before. A small avatar below the target also yields 1, a plain full decode. A non-positive target is guarded the same way. Calling dp2px from the worker thread only reads display metrics, which is safe. The field, its volatility and the race with the encoding task are untouched. This change concerns how much is decoded, not when.

Two examples. On a density-3 screen the target is 450 pixels. A 1080 by 1080 avatar gives 540 after one halving, which is still at least 450, so the sample size becomes 2. The next halving would give 270, so it stops there. The image decodes at 540 by 540, 1,166,400 bytes instead of 4,665,600. A 4000 by 3000 photo halves to 2000 by 1500 and then 1000 by 750, both acceptable. The next step would leave 375 on the short side, below 450, so the sample size is 4. It decodes at 1000 by 750, 3,000,000 bytes instead of 48,000,000.

A test should pin down the helper directly. Bounds of -1 give 1, and a 300 by 300 image against 450 gives 1. The two cases above should give 2 and 4. An image exactly twice the target on both sides should also give 2, which confirms the comparison is at-or-above. Beyond that, the QR payload, the saved file and the shared image are unchanged, since none of them depend on the avatar's decoded size.

@@ -44,6 +44,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -209,7 +210,7 @@
                 // The side is 150 dp converted to pixels, with dark modules black on white, and
                 // the logo is whatever the shared bitmap field holds when this line runs, which
                 // depends on whether the avatar download has already finished.
-                return QRCodeEncoder.syncEncodeQRCode(qrCodeStr, BGAQRCodeUtil.dp2px(InviteActivity.this, 150), Color.BLACK, Color.WHITE, bitmap);
+                return QRCodeEncoder.syncEncodeQRCode(qrCodeStr, BGAQRCodeUtil.dp2px(InviteActivity.this, QR_SIZE_DP), Color.BLACK, Color.WHITE, bitmap);
             }
 
             @Override
@@ -259,9 +260,24 @@
                     conn.setDoInput(true);
                     conn.connect();
                     try (InputStream is = conn.getInputStream()) {
-                        // decodeStream yields null for data it cannot decode, and that null is
+                        // The body is buffered once so it can be decoded twice: first only for
+                        // its bounds, then at the reduced size that the logo actually needs.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int read;
+                        while ((read = is.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, read);
+                        }
+                        byte[] data = buffer.toByteArray();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = calculateLogoSampleSize(options.outWidth, options.outHeight,
+                                BGAQRCodeUtil.dp2px(InviteActivity.this, QR_SIZE_DP));
+                        options.inJustDecodeBounds = false;
+                        // decodeByteArray yields null for data it cannot decode, and that null is
                         // stored too; the try-with-resources closes the stream either way.
-                        bitmap = BitmapFactory.decodeStream(is);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -276,6 +292,26 @@
         }).start();
 
         return bitmap;
+    }
+
+    /**
+     * Side of the QR code in dp; the avatar is decoded no larger than needed for a logo inside it.
+     */
+    private static final int QR_SIZE_DP = 150;
+
+    /**
+     * Largest power-of-two sample size that still keeps both sides of the decoded avatar at or
+     * above the given size; unknown bounds or an already small image give 1, a full-size decode.
+     */
+    private static int calculateLogoSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetPx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showSendOrSaveQrCodeDialog() {
